Deleting a saved entry, or any other update to the saved list, sends the list back to the top, so someone clearing out several entries far down must scroll back after each one. The list should stay where the user left it when its contents change.

Each non-empty emission that reaches `onItemsChanged` gives the `RecyclerView` a new `LinearLayoutManager` and a new adapter. The scroll position belongs to the layout manager, so a new one starts at position 0. Deleting a row calls `c.viewModel.deleteBelriDor(item)`, which probably makes the `drumToTanks` LiveData emit the shortened list, and the user then lands at the top.

Reusing the old layout manager looks simpler, but it does not solve this alone: setting a new adapter discards the laid-out rows, and the next layout has no row to anchor to. Updating one adapter in place with a diff would avoid the problem, but it probably needs changes in `BelriDorAdapter`, whose items are passed to its constructor. `LinearLayoutManager` can already save and restore its anchor position and offset, so I take the state from the outgoing manager before replacing it and give it to the new manager once the adapter is set.

Take 30 entries with position 12 at the top of the screen. If the user deletes the entry at position 15, the list currently shows position 0 at the top afterwards. With the state carried over, position 12 stays at the top with the same offset. If the user deletes the entry at position 12 itself, the entry that followed it moves into that position. The anchor is a position and not an item identity, so an entry inserted above it would shift the rows by one, which I accept for a list that is mainly changed here by deletion.

On the first emission for a view there is probably no layout manager yet, so the saved state is null and the restore is skipped, leaving the initial display as it is. If the list shrinks so far that the saved position no longer exists, `LinearLayoutManager` ignores it and starts at the top. A test should scroll down, emit a list with one item fewer and check the first visible position, then emit a list shorter than the saved position and check that it still displays.

@@ -49,6 +49,9 @@
          * A null list leaves the views as they were. A non-empty list, say three items, hides the
          * empty text and shows the list, with a new LinearLayoutManager and a new adapter on every
          * emission. An empty list does the reverse.
+         *
+         * The scroll position is copied from the old layout manager to the new one, so deleting a
+         * row far down does not send the list back to the top.
          */
         private fun onItemsChanged(c: SavedBelriDorFragment, items: List<BelriDor>?) {
             when{
@@ -59,6 +62,11 @@
 
                             c.view!!.findViewById<TextView>(ViewIds.savedBelriDorEmptyText).setVisibility(View.GONE)
                             c.view!!.findViewById<RecyclerView>(ViewIds.savedBelriDorList).setVisibility(View.VISIBLE)
+
+                            // Must be read before the layout manager is replaced. It is null when
+                            // the list has no layout manager yet.
+                            val scrollState = c.view!!.findViewById<RecyclerView>(ViewIds.savedBelriDorList).layoutManager?.onSaveInstanceState()
+
                             c.view!!.findViewById<RecyclerView>(ViewIds.savedBelriDorList).layoutManager = LinearLayoutManager(c.activity)
                             c.view!!.findViewById<RecyclerView>(ViewIds.savedBelriDorList).setHasFixedSize(true)
 
@@ -75,6 +83,15 @@
                                     c.viewModel.deleteBelriDor(item)
                                 }
                             )
+
+                            /**
+                             * return to the position the user had scrolled to
+                             */
+                            when{
+                                scrollState != null ->{
+                                    c.view!!.findViewById<RecyclerView>(ViewIds.savedBelriDorList).layoutManager?.onRestoreInstanceState(scrollState)
+                                }
+                            }
 
                         }
 
